The refresh tests check only one swap, and only at a ten-second setting. Two things the layout is meant to do are never checked.

First, nothing shows that refreshing keeps going. A layout that swaps the banner once and then stops would pass today.

Second, nothing shows that the configured number of seconds sets the timing. A layout that ignored refreshSeconds and always used ten seconds would pass as well.

Please add cases for both: a second swap after another full interval, and a longer setting that holds the banner well past ten seconds.

The tests call showNativeAd, which builds an activity, sets the native platform's displayConfig.refreshSeconds, preloads and shows an ad, and returns the AdRefreshViewGroupLayout from the container. bannerIsReplacedAfterItsConfiguredVisibleSeconds uses 10 seconds. It idles the main looper for 10 500 ms and asserts the first child is still there. It then idles one more second and asserts the child is a different view. So the swap falls after 10.5 s and no later than 11.5 s. The other two tests cover a refreshSeconds of 0 and a hand-set ad with platform 99.

That pins down exactly one refresh at exactly one setting. An implementation that posts a single delayed runnable and never reschedules would pass. So would one with a hard-coded 10 000 ms delay that ignores refreshSeconds. Both are plausible slips in a refresh layout, and each needs its own case.

For repetition, I read the existing window as applying to each banner. A banner appears at time r and is replaced at some time r plus a value in the half-open range from 10.5 to 11.5 seconds. The first swap therefore lands at r1, somewhere after 10.5 s and no later than 11.5 s.

After idling to 11.5 s, I capture the second banner. Its swap lands in the range from r1 + 10.5 to r1 + 11.5. Since r1 is greater than 10.5, that swap is later than 21 s. Since r1 is at most 11.5, it is no later than 23 s.

So the new test idles 9 more seconds to reach 20.5 s and asserts the second banner is still shown. It then idles 3 more seconds to reach 23.5 s and asserts the child is neither null nor the second banner. Under a one-shot implementation, the last assertion fails because the second banner stays forever. Under a correct one it passes.

I do not assert that the third view differs from the first. Identity against the first banner is not what this test is about.

For the configured value, I use 30 seconds and reuse the same window shape: still in place at 30.5 s, replaced by 31.5 s. I also add an earlier check at 10.5 s. That check still passes under a hard-coded ten-second delay, so such a layout fails only at the 30.5 s check. It follows from the existing test's window, because nothing may move before 10.5 s even at a ten-second setting.

The steps are 10.5 s, then 20 s to reach 30.5 s, then 1 s to reach 31.5 s. With refreshSeconds 30, the present assumption says the swap lands after 30.5 s and by 31.5 s. Both assertions then hold. A layout stuck at ten seconds would have swapped by 11.5 s and fails the 10.5 s-then-30.5 s identity check.

I considered making these loops or parameterising the first test over several values. A parameterised runner would change how the existing test is declared. The existing tests are short, literal sequences of idles and assertions, and the new cases should read the same way.

Both new tests step the clock several times, so I add a small private helper that wraps shadowOf(Looper.getMainLooper()).idleFor. The existing tests keep their inline calls untouched; nothing about them changes or loosens.

The file header says each test advances the clock and compares the shown child by identity. That stays true. I extend it with a sentence saying the tests also cover repeated refreshes and non-default intervals, so the comment describes the file's scope.

No new imports are needed. Duration, Looper, shadowOf, assertSame, assertNotSame and assertNotNull are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of banner refreshing. showNativeAd builds an activity, binds the ad callbacks,
  * sets the native platform's refreshSeconds, preloads and shows a native ad into a container, and
  * returns the AdRefreshViewGroupLayout it finds there. Each test then advances the main looper's
- * clock and compares the shown child by identity.
+ * clock and compares the shown child by identity. Besides the first swap, the tests check that
+ * refreshing repeats and that the configured interval, not a fixed one, sets its timing.
  */
 package com.lorrabex.adc;
 
@@ -48,6 +49,11 @@
         return layout;
     }
 
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void bannerIsReplacedAfterItsConfiguredVisibleSeconds() {
         AdRefreshViewGroupLayout layout = showNativeAd(10);
@@ -65,6 +71,24 @@
     }
 
     @Test
+    public void bannerKeepsRefreshingAfterTheFirstReplacement() {
+        AdRefreshViewGroupLayout layout = showNativeAd(10);
+
+        // By eleven and a half seconds the first banner has been replaced.
+        advance(Duration.ofMillis(11_500));
+        View second = layout.getChildAt(0);
+        assertNotNull(second);
+
+        // The second banner showed no later than 11.5 s, so it must still be there at 20.5 s and
+        // must be replaced by 23.5 s.
+        advance(Duration.ofSeconds(9));
+        assertSame(second, layout.getChildAt(0));
+        advance(Duration.ofSeconds(3));
+        assertNotNull(layout.getChildAt(0));
+        assertNotSame(second, layout.getChildAt(0));
+    }
+
+    @Test
     public void bannerStaysWhenRefreshIsOff() {
         AdRefreshViewGroupLayout layout = showNativeAd(0);
         View first = layout.getChildAt(0);
@@ -72,6 +96,23 @@
         // A refreshSeconds of 0 must leave the banner in place for 300 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertSame(first, layout.getChildAt(0));
+    }
+
+    @Test
+    public void bannerFollowsALongerConfiguredInterval() {
+        AdRefreshViewGroupLayout layout = showNativeAd(30);
+        View first = layout.getChildAt(0);
+
+        // With thirty seconds configured, the banner must outlast the ten-second mark and 30.5 s.
+        advance(Duration.ofMillis(10_500));
+        assertSame(first, layout.getChildAt(0));
+        advance(Duration.ofSeconds(20));
+        assertSame(first, layout.getChildAt(0));
+
+        // By thirty-one and a half seconds it must be replaced.
+        advance(Duration.ofSeconds(1));
+        assertNotNull(layout.getChildAt(0));
+        assertNotSame(first, layout.getChildAt(0));
     }
 
     @Test
